When resolving the next screen fails, the welcome screen gets poor feedback. A failed route after a get-started tap is swallowed. A failure while marking get-started passed, routing an invited-user choice or retrying after an error ends that flow, so later events do nothing. Slow lookups give no sign of progress either.

Let the view observe whether the most recent of these attempts is idle, running or failed, with its cause, and let it retry or dismiss a failure. Flows must survive failures. A newer get-started tap should replace a pending one instead of navigating twice. Keep errorEvents unchanged.

Three flows here resolve a screen asynchronously and then navigate: createGetStartedEvents, createFakeSubscriptionEvents and createContactUsEvents. Each builds its own chain with observeOn and flowRouter::navigateTo, and they do not all treat failure the same way. None of them tells the view that work is under way, although the get-started path waits for markGetStartedPassed and then for a route that may depend on an invite lookup.

The get-started chain is the only one with any protection. Its inner onErrorComplete turns a failed route into no navigation and keeps the flow alive, but the failure goes no further. Only the invite lookup in loadInviteRoute pushes a mapped error to errorSubject. If the route fails at any other step, the user taps and nothing happens, and the view has nothing to display.

That protection also starts too late. markGetStartedPassed runs inside the outer switchMapSingle, before the flatMap that contains onErrorComplete. If marking fails, the error goes straight to the subscriber and getStartedFlow terminates. Every later tap on the relay is then ignored until something subscribes again.

The other two flows have no guard at all. In createFakeSubscriptionEvents, suppose true arrives, the profile has a name, and the second getProfile call in createNewUserRoute fails with an IOException. Today that exception ends the flow, so a following false has no effect. With a guarded attempt, the first value produces a Failed state carrying InviteChoice(true) and the mapped error, and the following false starts a normal attempt. A failing getInitialRoute in createContactUsEvents has the same problem and gets the same treatment.

I want one helper, runAttempt, to own the whole life of an attempt: announce the start, resolve the route, move to the main thread, navigate and record the result. The three flows then only choose a trigger and a route. Adding onErrorComplete to the two unguarded flows would be a smaller change, but it would spread the silent failure instead of fixing it.

The obvious alternative is to send every failure to errorEvents. I decide against it because of how the screen uses that error: for some errors the fragment calls onError, which feeds contactUsSubject and starts another routing attempt. If a failed retry were published on errorEvents as well, the view could probably keep triggering the same failing retry for as long as the cause lasts. A separate routingState avoids that loop and leaves errorEvents with exactly the invite failures it has today.

One consequence is that an invite failure appears in both places, because loadInviteRoute still reports it and the failure then travels on into runAttempt. A view that shows both streams has to avoid a double message, so the property's comment must say this. It also means errorHandler.mapError runs twice for that failure. I expect the mapper to be a plain conversion, but I still have to check that it has no side effects.

The state has to be replayed, because a view that subscribes in the middle of an attempt needs the current value. A BehaviorRelay starting at Idle does that and comes from the same library as the existing PublishRelay. Replay has a cost, though: a Failed value would be shown again after every new subscription. The view therefore needs a way to dismiss it, which onRoutingFailureShown provides by returning Failed to Idle.

Attempts from different flows can overlap, so an old attempt must not overwrite the state of a newer one. I use the InProgress instance itself as the token: replaceState writes only if the relay still holds that same object, compared with ===. Comparing with equals would be wrong, because two InProgress values with the same trigger are equal as data classes. Both state writers are synchronized, since a dispose or a start may come from another thread. The price is that a superseded attempt from another flow can fail without appearing in the state, which matches the promise that routingState describes the newest attempt.

Disposal needs its own handling. If the view unsubscribes while a route is loading, neither success nor error arrives, and a progress indicator would stay on after the next subscription. doOnDispose resets the state to Idle in that case. Because of the instance check, disposing an attempt that has already ended as Failed changes nothing, so the failure survives a resubscription. When switchMap replaces a running attempt, the state passes briefly through Idle before the new InProgress, which is harmless.

For get-started, a single attempt has to cover both marking and routing, otherwise progress would begin late and marking failures would still escape. That puts the whole chain inside switchMap. Today, if two taps arrive and marking finishes for each before the next tap, flatMap lets both routes complete and navigateTo runs twice. In the new form the second tap disposes the first route if it is still pending, so only one navigation happens. trackWelcomeClose stays after successful marking and before the route lookup, so the analytics order does not change.

Retrying needs to know what failed, which is why the trigger carries its input. retryFailedRouting sends the matching event through the existing relay: Unit for a get-started tap, the saved isInvitedUser for a choice, and Unit on contactUsSubject after a reported error. It bypasses the public methods that record invitation errors, so a retry does not count as another invitation problem. A get-started retry does behave like a new tap, including marking and trackWelcomeClose. If nothing has failed, the call does nothing, and if the flow has no subscriber, the state stays Failed.

Existing callers keep the same flows and element types. What they will notice is that failures in these three flows no longer reach their onError handler, which is the intent. An exception thrown by navigateTo is also reported as a failed attempt. The get-started chain already swallows such an exception today, while the other two pass it on. Some comments have to follow, because they mention switchMapSingle or describe where a failure ends up.

Tests should use immediate schedulers and controllable singles. They should check that a marking failure gives InProgress and then Failed with GetStarted, and that the next tap still navigates. They should also check that a failed InviteChoice(true) is retried with true, that a failing retry after onError emits nothing on errorEvents, and that unsubscribing during a load returns to Idle. The last two cases are two quick taps with a slow route, which must navigate once, and an older attempt finishing during a newer one, which must leave the newer InProgress in place.

@@ -5,7 +5,8 @@
  * share getInitialRoute and its helpers. Invite lookup failures are mapped and pushed to
  * errorEvents, and onError feeds back through contactUsSubject into a fresh routing attempt. The
  * flows act only while subscribed, so the view must subscribe before it pushes taps or calls the
- * on... methods.
+ * on... methods. Attempts started by a get-started tap, an invited-user choice or onError are also
+ * tracked in routingState, and a failed attempt leaves its flow running for later events.
  */
 package data.error
 
@@ -16,6 +17,7 @@
 import app.flow.ScreenRouting
 import app.flow.AppScreen
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -72,6 +74,49 @@
 ) : BaseViewModel() {
 
     /**
+     * What started a routing attempt, together with the input needed to start it again.
+     */
+    sealed class RoutingTrigger {
+
+        /**
+         * A tap pushed into getStartedConsumer.
+         */
+        object GetStarted : RoutingTrigger()
+
+        /**
+         * A choice to continue as an invited or a non-invited user.
+         */
+        data class InviteChoice(val isInvitedUser: Boolean) : RoutingTrigger()
+
+        /**
+         * The fresh routing attempt that follows onError.
+         */
+        object ReportedError : RoutingTrigger()
+    }
+
+    /**
+     * Progress of the most recent routing attempt.
+     */
+    sealed class RoutingState {
+
+        /**
+         * Nothing is being resolved: no attempt yet, or the last one navigated, was cancelled or
+         * had its failure dismissed.
+         */
+        object Idle : RoutingState()
+
+        data class InProgress(val trigger: RoutingTrigger) : RoutingState()
+
+        /**
+         * The attempt ended without navigation. retryFailedRouting starts it again.
+         */
+        data class Failed(
+            val trigger: RoutingTrigger,
+            val error: MappedError
+        ) : RoutingState()
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so these relays must
      * stay above the flow properties built from them; moved below, the create... calls would see
      * null.
@@ -83,6 +128,12 @@
     private val contactUsSubject = PublishRelay.create<Unit>()
 
     /**
+     * Keeps the latest state for late subscribers. Write to it only through startAttempt and
+     * replaceState, which hold the lock.
+     */
+    private val routingStateRelay = BehaviorRelay.createDefault<RoutingState>(RoutingState.Idle)
+
+    /**
      * Exposed only as Consumer, so the view can push taps but cannot subscribe to the relay.
      */
     val getStartedConsumer: Consumer<Unit> = getStartedSubject
@@ -102,6 +153,12 @@
     val errorEvents: Observable<MappedError> = createErrorEvents()
     val fakeSubscriptionFlow: Observable<Unit> = createFakeSubscriptionEvents()
     val contactUsFlow: Observable<Unit> = createContactUsEvents()
+
+    /**
+     * Replays the current state to each new subscriber. An invite lookup failure appears both here
+     * and in errorEvents, so a view that observes both should show it once.
+     */
+    val routingState: Observable<RoutingState> = createRoutingStateEvents()
 
     private fun getInitialRoute(): Single<AppScreen> {
         // Example: onboarding not passed, fake subscription unlocked and not premium gives false
@@ -143,7 +200,8 @@
 
     private fun loadInviteRoute(inviteId: String): Single<AppScreen> {
         // doOnError only reports: the mapped error reaches errorEvents, and the failure still
-        // travels downstream, where createGetStartedEvents turns it into no navigation.
+        // travels downstream, where runAttempt records it in routingState and ends the attempt
+        // without navigation.
         return getInviteInfo(inviteId).doOnError { e ->
             errorSubject.accept(errorHandler.mapError(e))
         }.map { navigationProvider.getInviteFlow(inviteId, it) }
@@ -168,32 +226,79 @@
     }
 
     private fun createFakeSubscriptionEvents(): Observable<Unit> {
-        // switchMapSingle drops a route still pending when a newer lock or unlock choice arrives,
-        // so only the latest choice navigates.
-        return invitedUserSubject.switchMapSingle { newUser: Boolean ->
-            val x = createNewUserRoute(newUser).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(flowRouter::navigateTo)
-            x.map { }
+        // switchMap drops a route still pending when a newer lock or unlock choice arrives, so
+        // only the latest choice navigates.
+        return invitedUserSubject.switchMap { newUser: Boolean ->
+            runAttempt(RoutingTrigger.InviteChoice(newUser)) { createNewUserRoute(newUser) }
         }
     }
 
     private fun createGetStartedEvents(): Observable<Unit> {
-        // The tap counts only after markGetStartedPassed completes; a newer tap discards an
-        // earlier one still waiting.
-        return getStartedSubject.switchMapSingle { markGetStartedPassed().andThen(Single.just(Unit)) }
-            .doOnNext { web2WebStartAnalytics.trackWelcomeClose(WelcomeAction.GET_STARTED) }.subscribeOn(Schedulers.io()).flatMap {
-                // onErrorComplete turns a failed route into no navigation for this tap only,
-                // keeping the flow alive for later taps.
-                loadInviteRouteOrStart().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(flowRouter::navigateTo)
-                    .toMaybe().onErrorComplete().toObservable()
-            }.map { }
+        // The tap counts only after markGetStartedPassed completes. Marking and routing form one
+        // attempt, so a newer tap discards an earlier one at either stage.
+        return getStartedSubject.switchMap {
+            runAttempt(RoutingTrigger.GetStarted) {
+                markGetStartedPassed().andThen(Single.just(Unit))
+                    .doOnSuccess { web2WebStartAnalytics.trackWelcomeClose(WelcomeAction.GET_STARTED) }
+                    .flatMap { loadInviteRouteOrStart() }
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     // Retries the initial routing after an error was reported.
     private fun createContactUsEvents(): Observable<Unit> {
-        return contactUsSubject.switchMapSingle {
+        return contactUsSubject.switchMap {
             // Triggered by onError; a newer error cancels a retry still in progress.
-            getInitialRoute().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(flowRouter::navigateTo)
-        }.map { }
+            runAttempt(RoutingTrigger.ReportedError) { getInitialRoute() }
+        }
+    }
+
+    private fun createRoutingStateEvents(): Observable<RoutingState> {
+        // Attempts may start or be cancelled on any thread, so observers are moved to the main
+        // thread.
+        return routingStateRelay.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Resolves a route, navigates to it and tracks the attempt in routingState. A failure ends only
+     * this attempt: the returned Observable then completes empty, so the calling flow stays alive.
+     */
+    private fun runAttempt(
+        trigger: RoutingTrigger,
+        resolveRoute: () -> Single<AppScreen>
+    ): Observable<Unit> {
+        return Observable.defer {
+            val attempt = RoutingState.InProgress(trigger)
+            startAttempt(attempt)
+            // The inner defer also catches exceptions thrown while the route chain is built.
+            Single.defer { resolveRoute() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(flowRouter::navigateTo)
+                .doOnSuccess { replaceState(attempt, RoutingState.Idle) }
+                .doOnError { e ->
+                    replaceState(attempt, RoutingState.Failed(trigger, errorHandler.mapError(e)))
+                }
+                // Without this, unsubscribing during a lookup would leave the state in progress.
+                .doOnDispose { replaceState(attempt, RoutingState.Idle) }
+                .map { }
+                .toMaybe().onErrorComplete().toObservable()
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(attempt: RoutingState.InProgress) {
+        routingStateRelay.accept(attempt)
+    }
+
+    /**
+     * Moves to next only while expected is still the current state. The check is by identity,
+     * because two attempts with the same trigger are equal but must not end each other.
+     */
+    @Synchronized
+    private fun replaceState(expected: RoutingState, next: RoutingState) {
+        if (routingStateRelay.value === expected) {
+            routingStateRelay.accept(next)
+        }
     }
 
     private fun loadInviteId(): Single<String> {
@@ -215,7 +320,8 @@
     // Users with a profile name go to the tutorial, the rest to the intro.
     private fun createNewUserRoute(isInvitedUser: Boolean): Single<AppScreen> {
         // filter turns false into an empty Maybe, which switchIfEmpty replaces with the intro
-        // route; when true the profile is loaded a second time, and a failure there is not caught.
+        // route; when true the profile is loaded a second time, and a failure there fails the
+        // whole routing attempt.
         return hasProfileName().filter { it }.flatMapSingleElement {
             getProfile().flatMap { resolveTutorialRoute(it) }
         }.switchIfEmpty(newIntroRoute(isInvitedUser))
@@ -291,6 +397,28 @@
         contactUsSubject.accept(Unit)
     }
 
+    /**
+     * Starts the failed attempt again with the same input, without recording an invitation error.
+     * A get-started retry counts as a new tap. Does nothing unless the current state is Failed.
+     */
+    fun retryFailedRouting() {
+        val failure = routingStateRelay.value as? RoutingState.Failed ?: return
+        val trigger = failure.trigger
+        when (trigger) {
+            is RoutingTrigger.GetStarted -> getStartedSubject.accept(Unit)
+            is RoutingTrigger.InviteChoice -> invitedUserSubject.accept(trigger.isInvitedUser)
+            is RoutingTrigger.ReportedError -> contactUsSubject.accept(Unit)
+        }
+    }
+
+    /**
+     * Dismisses a failure, so that it is not replayed to the next routingState subscriber.
+     */
+    fun onRoutingFailureShown() {
+        val failure = routingStateRelay.value as? RoutingState.Failed ?: return
+        replaceState(failure, RoutingState.Idle)
+    }
+
     fun onGetStartedClicked() {
         acceptInviteAnalytics.onInvitationError(
             InvitationResultListener.InvitationError.WrongLinkError
